The add path of the executing-list bookkeeping mixes the detection of wait, cancel and release requests into the flow through a placeholder string and a loosely named list. The remove path hides its one real job behind an empty "as expected" branch and an empty else. Both methods should read as plain guard-then-act code, without any change in which requests are listed, removed or logged.

Today `addToExecutingList` takes the body's child elements into `ListOfChildren` and sets `firstElementInBody` to a placeholder that can never match. It overwrites that with the first child's name when the body has one, then compares the result against "wait", "cancel" and "release". The placeholder exists only so that an empty body fails all three comparisons. It needs its own two-line comment to explain itself, and it puts five lines of detection in the middle of a method whose real decisions are duplicate-add, operation filtering and the monitor-service filter. `removeFromExecutingList` nests its whole body inside `if (idAddedToExecutingList != null)`. It has an empty `// as expected` branch before the `else` that logs the ID mismatch, and an empty outer `else`. Neither empty branch does anything.

I want to move the operation check into a small private predicate that answers whether the first body element is wait, cancel or release. An empty body simply returns false, so the sentinel string and its comment disappear. `addToExecutingList` then calls the predicate and returns early, exactly where the filter returns today. For the remove side, I turn the null check into an early return that keeps the original "not added" comment, and I invert the ID comparison so only the error branch remains. I considered a set of excluded names, but three literals read clearly enough and a set adds a field for no gain. I also leave the monitor-service branch and its trailing `else` as they are. That part is not duplicated, and leaving it alone keeps its debug messages untouched.

The behaviour must stay identical. `getRequestBody().elements()` is still called once and only after the duplicate-add guard. An element whose `getName()` is null still fails all three `equals` calls. The debug line, the `add(this)` and the assignment of `idAddedToExecutingList` keep their order. On removal the debug line still comes before the error check, the mismatch still only logs, and `remove(this)` and clearing the field still happen in both cases. The `List` and `Element` imports are still needed by the predicate. No method is renamed, and the two protected methods keep their signatures, so the factory and the test compile as before.

Take a body whose first child is "wait". Today `firstElementInBody` becomes "wait", the first comparison matches and the method returns without adding. With the change the predicate returns true and the method returns at the same spot. Now take an empty body with `MonitorServiceRequest` unset. Today the placeholder fails all three comparisons, the monitor check sees null, and the request is added under its ID. With the change the predicate returns false because the list is empty, and the same monitor check adds it.

A test should pin these cases: a "run" request with "false" is added and then removed, which the existing test already exercises. Wait, cancel and release bodies are never added. An empty body is added unless it comes from the monitor service. A second `removeFromExecutingList` call after removal does nothing.

@@ -50,17 +50,7 @@
 			logger.warn("addToExecutingList() - addToExecutingList is not null.  Attempting to add the same request to the active list twice.");
 			return;
 		}
-		List ListOfChildren = getRequestBody().elements();
-		// A placeholder that matches none of the filtered names, so an empty body falls through to
-		// the monitor-service check.
-		String firstElementInBody = "expecting-interact-with-question"; // initially set to something that will never be a match
-		if (ListOfChildren.size() > 0) {
-			firstElementInBody = ((Element) ListOfChildren.get(0)).getName();	
-		}
-		
-		if ("wait".equals( firstElementInBody ) 
-			|| "cancel".equals( firstElementInBody ) 
-			|| "release".equals( firstElementInBody ) ) {	
+		if (isWaitCancelOrRelease()) {
 			// filter out wait, cancel and release operations from the interactive list
 			return;
 		}
@@ -82,24 +72,37 @@
 	
 	protected void removeFromExecutingList()
 	{
-		if (idAddedToExecutingList != null) {
-			// the request was previously added to the list
-			if (logger.isDebugEnabled()) {
-				logger.debug("removeFromExecutingList(), removing " + getRequestID() + " was added as " + idAddedToExecutingList);
-			}
-			// A changed request ID is only logged. The removal below still goes ahead.
-			if (idAddedToExecutingList.equals(getRequestID())) {
-				// as expected
-			} else {
-				// this is unexpected, log an error:
-				logger.error("removeFromExecutingList(), removing " + getRequestID() + " but was added as " + idAddedToExecutingList);
-			}
-			// Removes this request object, not an entry looked up by the stored ID.
-			super.executingRequests.remove(this);
-			idAddedToExecutingList = null;
-		} else {
+		if (idAddedToExecutingList == null) {
 			// the request was not added to the list to begin with - just return
+			return;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("removeFromExecutingList(), removing " + getRequestID() + " was added as " + idAddedToExecutingList);
+		}
+		// A changed request ID is only logged. The removal below still goes ahead.
+		if (!idAddedToExecutingList.equals(getRequestID())) {
+			// this is unexpected, log an error:
+			logger.error("removeFromExecutingList(), removing " + getRequestID() + " but was added as " + idAddedToExecutingList);
+		}
+		// Removes this request object, not an entry looked up by the stored ID.
+		super.executingRequests.remove(this);
+		idAddedToExecutingList = null;
+	}
+	
+	/*
+	 * true when the first element of the request body is wait, cancel or release;
+	 * an empty body never matches
+	 */
+	private boolean isWaitCancelOrRelease()
+	{
+		List children = getRequestBody().elements();
+		if (children.isEmpty()) {
+			return false;
+		}
+		String firstElementInBody = ((Element) children.get(0)).getName();
+		return "wait".equals( firstElementInBody )
+			|| "cancel".equals( firstElementInBody )
+			|| "release".equals( firstElementInBody );
 	}
 
 }
